The long-press hint decides whether to appear above or below a view by comparing the view's raw screen position with the estimated Toast height, but it then positions the Toast inside the window's visible display frame, which starts below the status bar. A view sitting just under the status bar can therefore get its hint placed at a negative offset, off the top edge. The horizontal centre also comes from the display width rather than that frame. The hint should always land fully inside the visible frame, beside its view.

The placement logic in showCheatSheet collects two pieces of geometry. It gets the view's position on the device display through getLocationOnScreen, and the window's visible display frame through getWindowVisibleDisplayFrame, whose top edge sits below decorations such as the status bar. The vertical offsets passed to setGravity are expressed relative to that frame: both branches start from screenPos[1] - displayFrame.top. The decision between above and below, though, is made with screenPos[1] < estimatedToastHeight, which uses the raw screen coordinate and ignores displayFrame.top.

That mismatch is the bug. The test asks whether there is room above the view, but it measures that room from the top of the physical display instead of from the top of the area the Toast is laid out in. Whenever displayFrame.top is greater than zero, the code overestimates the room by exactly that amount.

Take the numbers the comments already use: density 2.0, so estimatedToastHeight is 96, a display frame whose top is 24, and a view of height 40. For a view at y=100 the current condition is 100 < 96, false, so the hint goes above at 100 - 24 - 96 = -20. That is a negative offset from the top of the frame, so the Toast either overlaps the status bar or is pushed against the edge and covers the view it is describing. Any view whose top lies between 96 and 96 + 24 on screen falls into this band, which is precisely the row of toolbar icons just under the status bar where long-press hints matter most. The editor toolbar buttons undo, redo, bold and the rest all rely on this path through the content-description overload, so they are likely affected.

The fix is to compute the view's top inside the frame once, as viewTop = screenPos[1] - displayFrame.top, and use that single value both for the decision and for the offsets. The condition becomes viewTop < estimatedToastHeight, which reads directly as "there is less than one Toast height of space above the view". With the same example, viewTop is 76, the hint goes below, and its offset is 76 + 40 = 116, fully inside the frame and just under the view. A view at y=500 keeps its old result: viewTop is 476, the hint goes above at 476 - 96 = 380, the same 380 the current comment works out. A view at y=50 also keeps its result, below at 26 + 40 = 66. So the only behavioural change vertically is for views in the band that was being misjudged.

I considered the narrower alternative of just writing screenPos[1] - displayFrame.top inline in the condition and leaving the rest alone. It would fix the decision, but the same subtraction would then appear three times, and the whole point is that all three expressions must agree on one coordinate system. Naming it once makes that agreement structural rather than something each future edit has to remember.

The horizontal offset has the same kind of inconsistency. It is viewCenterX - screenWidth / 2, where screenWidth comes from the display metrics, while the vertical offsets are measured in the display frame. On an ordinary full-screen phone the frame spans the full width, so the two agree, and the worked example of a view at x=600 with width 100 on a 1080 px screen still gives centre 650 and offset 110. When the window's frame does not start at the left edge or does not span the whole display, which is probably the case in split-screen or with a side navigation bar, centring against the display width puts the hint off the view. Measuring the centre as displayFrame.left + displayFrame.width() / 2 keeps both axes in the same frame. With that value the screenWidth local has no remaining use, so it goes, and the DisplayMetrics density lookup stays because the height estimate still needs it.

Edge cases: a view partly scrolled under the top of the frame gives a negative viewTop, which is below 96, so the hint shows below it at viewTop + viewHeight, which is what the old code would also do since a small screenPos[1] already chose below. If the view is not attached, getWindowVisibleDisplayFrame probably falls back to the display size, so the frame maths still produces sensible numbers. I am deliberately not adding clamping at the bottom edge or horizontally; the system already keeps Toasts on screen horizontally, and a bottom check would be a separate feature rather than part of making the existing decision consistent.

Nothing else needs to move. The setup overloads, remove, and the early false return for empty text stay as they are, so callers get the same long-click contract and the same return values. The Toast is still created with LENGTH_SHORT and TOP | CENTER_HORIZONTAL gravity.

Several comments become wrong or vague and need mending. The file header says the hint goes below "when the view is too close to the top of the screen"; it should refer to the visible display frame. The worked examples above the showBelow line should be redone in frame coordinates and include the y=100 case that motivates the change. The branch comments claiming the offset is relative to the view's "top left" and "bottom left" corner are inaccurate, since both offsets are taken from the view's top edge, one adding its height and one subtracting the estimated Toast height; they should say that.

A test, most naturally a Robolectric-style test that captures the Toast's gravity and offsets, should pin down three cases with a frame top of 24 and density 2.0: a view at y=100 with height 40 must yield y offset 116 with the view shown below, a view at y=500 must yield 380 above, and a view at y=50 must yield 66 below. A fourth case with a frame whose left edge is non-zero should show the x offset measured from the frame's centre rather than the display's.

Altogether the change keeps every call site working unchanged and only corrects where the hint lands for views near the top of the frame or in a window that does not fill the display.

@@ -2,7 +2,8 @@
  * Shows a short Toast label next to a view when it is long-pressed. Each setup overload installs a
  * long-click listener that passes a text to showCheatSheet, and remove clears the listener.
  * showCheatSheet places the Toast centred on the view horizontally, above the view, or below it
- * when the view is too close to the top of the screen.
+ * when there is less than one Toast height of room between the top of the window's visible display
+ * frame and the view. All positions are measured inside that frame.
  */
 package co.dalmeria.satya.ui.view;
 
@@ -70,28 +71,33 @@
         final Context context = view.getContext();
         final int viewWidth = view.getWidth();
         final int viewHeight = view.getHeight();
-        // Worked example: a view at x=600 with width 100 on a 1080 px screen gives centre 650 and
-        // an x offset of 650-540=110 px from the centre gravity.
+        // Positions are measured inside the visible display frame, the same frame the Toast
+        // offsets are applied in, so the status bar and other decorations are taken out.
+        final int viewTop = screenPos[1] - displayFrame.top;
+        // Worked example: a view at x=600 with width 100 in a frame from 0 to 1080 px gives centre
+        // 650 and an x offset of 650-540=110 px from the centre gravity.
         final int viewCenterX = screenPos[0] + viewWidth / 2;
-        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        final int frameCenterX = displayFrame.left + displayFrame.width() / 2;
         // At density 2.0 this is 96 px, and it is also used as the distance above the view in the
         // upper case.
         final int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS * context.getResources().getDisplayMetrics().density);
 
         Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        // With a 96 px estimate, a view at y=50 shows below: with height 40 and display top 24, y
-        // = 50-24+40 = 66. A view at y=500 shows above at 500-24-96 = 380.
-        boolean showBelow = screenPos[1] < estimatedToastHeight;
+        // With a 96 px estimate and display top 24, a view at y=50 (top 26 in the frame) shows
+        // below: with height 40, y = 26+40 = 66. A view at y=100 (top 76) also shows below, at
+        // 76+40 = 116, rather than above at 76-96 = -20, which would push the Toast off the top of
+        // the frame. A view at y=500 (top 476) shows above at 476-96 = 380.
+        boolean showBelow = viewTop < estimatedToastHeight;
         if (showBelow) {
             // Show below
-            // Offset is relative to the view's top left corner.
+            // Offset is measured from the view's top edge down past its height.
             int yOffset = viewHeight;
-            cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, viewCenterX - screenWidth / 2, screenPos[1] - displayFrame.top + yOffset);
+            cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, viewCenterX - frameCenterX, viewTop + yOffset);
         } else {
             // Show above
-            // Offset is relative to the view's bottom left corner.
+            // Offset is measured upward from the view's top edge.
             int yOffset = estimatedToastHeight;
-            cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, viewCenterX - screenWidth / 2, screenPos[1] - displayFrame.top - yOffset);
+            cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, viewCenterX - frameCenterX, viewTop - yOffset);
         }
         cheatSheet.show();
         return true;
